When onError is set to "break", a FileSet whose processor fails on a single file is skipped on every later pass until the daemon is restarted, because nothing ever clears its error flag. A transient problem, such as a file that is locked for a moment, therefore silences that directory for good. Operators want an optional setting that gives the number of passes a failed processor sits out before it is tried again. When the setting is absent, today's "never again" behaviour must stay. The setting must survive saveConfig. The textual dump of the service should show which processors are currently halted.

Right now start walks vecProc by index and guards each processor with `nOnError != 1 || bErr[i] == false`. When a file throws, the catch sets `bErr[i] = true`. In break mode the file loop is then left, and endOfList still runs for that processor. The field comment on bErr already says what follows: in break mode a flagged processor is skipped on every later start call, because nothing here clears the flag. bErr is only written in two places: it is filled with false right after the processor loop in init, it is set to true in the catch, and that is all. Only a new init, which normally means a restart, brings a halted FileSet back.

Break mode exists so that one bad file does not lead to a cascade of further files being handled out of order. Halting the processor for the rest of the pass serves that. Halting it for the rest of the process lifetime does not. Many failures in a file-polling daemon are temporary: a file that is still being written, a share that drops for a moment, a downstream system that is briefly unavailable. So I want a way for the flag to expire after a fixed number of passes.

I plan a new top-level setting, retryAfter, read from the same config object as onError. It holds a non-negative count of start passes that a flagged processor sits out. A missing or empty value keeps the field at -1, which means exactly what the code does today: never run it again. I keep it in the service configuration next to onError rather than per FileSet. onError is itself global, and a per-FileSet value would need a new attribute inside the FileSet layout that init and saveConfig both mirror. That is a bigger change to the stored layout than one extra child.

Another approach would be to clear all flags at the start of every pass. That turns break into "stop this pass only". It would silently change the meaning of an existing setting for anyone who relies on the permanent halt, so I rule it out. Another would be a time-based expiry. But start is invoked by whatever schedules the service, and this class has no notion of the interval, so a count of passes is the unit the class can actually observe.

For bookkeeping I add a parallel int array, nSkipped, next to bErr. It is sized and zeroed in the same place and by the same loop, so it also matches only the processors that were really created. A skipped FileSet leaves no slot here either.

In start, before the existing guard, I add one check that runs only when break mode is on, the processor is flagged, and nRetryAfter is non-negative. If nSkipped[i] is still below nRetryAfter, the counter goes up and the existing guard skips the processor as before. Otherwise the flag and the counter are both reset, and the existing guard lets the processor run in this same pass. This leaves the original guard and the whole processing body untouched. The only new decision is whether to clear the flag. If the retried pass fails again, the catch sets bErr[i] again while nSkipped[i] is already 0, so the cycle starts over cleanly.

Here is an example with retryAfter=2. A processor fails on pass 1. On pass 2 the counter goes from 0 to 1 and the processor is skipped. On pass 3 it goes from 1 to 2 and the processor is skipped. On pass 4 the check `2 < 2` is false, so the flag is cleared and the directory is listed and processed again. With the current lines, passes 2, 3, 4 and every pass after that skip it. With retryAfter=0 the check `0 < 0` is false on pass 2, so the processor is retried on the very next pass. The failing pass itself still stops at the bad file, because break mode keeps its meaning within a pass.

When retryAfter is absent, nRetryAfter stays -1 and the new block is never entered, so the counter never moves. The existing guard then sees bErr[i] true and skips, exactly as now. In continue mode the block is never entered either. bErr is still set by the catch there but is never consulted, as today.

Parsing has to be strict. init already throws an Exception with a bracketed message for a missing directory, so I follow that pattern. A value that Integer.parseInt rejects gives "retryAfter[...] is not a number", and a negative value gives "retryAfter[...] must not be negative". A negative count has no sensible meaning, and silently treating it as "never" would hide typos. I trim the value before parsing so that surrounding whitespace from a hand-edited file does not fail. A config that has retryAfter but not onError=break loads fine, and the value just has no effect. I note that in the field comment rather than rejecting it, since onError may be switched later.

saveConfig has to write the value back, or a save-and-reload cycle would quietly lose it. I mirror the onError handling: the child is only written when the value differs from the default, so configs saved without the option look exactly as they do today. It goes through the same config.addChild(name, value) call already used for onError, with String.valueOf for the number.

For operators, I extend toString. After each processor's own text, a processor that is currently halted in break mode gets " [stopped by error]". When a retry is configured, the text also says how many more passes it will sit out, computed as nRetryAfter minus nSkipped[i]. In the retryAfter=2 example this shows 2 right after the failure and 1 after pass 2. Processors that are not halted produce exactly the same text as now, so only halted processors change the dump. This is a visible output change, and it is part of what is asked.

The field comment on bErr currently says nothing clears the flag. That becomes false, so I reword it to say that only the retry setting clears it. The nOnError comment and the one on the sizing loop stay accurate as they are.

A test should pin down several things. First, with onError=break and no retryAfter, a processor that throws once is never started again across several passes, which is today's behaviour. Second, with retryAfter=2 it is skipped on exactly the next two passes and started on the third. Third, with retryAfter=0 it is started again on the next pass. Fourth, a second failure on the retried pass restarts the count. Fifth, "abc" and "-1" make init throw. Sixth, saveConfig writes retryAfter only when it was configured, and the written value reads back to the same behaviour.

@@ -44,9 +44,18 @@
 	private int nOnError = -1;
 	/**
 	 * One flag per processor, set when any of its files throws. With onError=break a flagged
-	 * processor is skipped on every later start call, since nothing here clears the flag.
+	 * processor is skipped on later start calls; only the retryAfter setting clears the flag.
 	 */
 	private boolean [] bErr;
+	/**
+	 * Number of start passes a processor flagged under onError=break sits out before it is run
+	 * again. The default -1 means it is never run again. Has no effect without onError=break.
+	 */
+	private int nRetryAfter = -1;
+	/**
+	 * Per processor, the passes already sat out since its flag in bErr was set.
+	 */
+	private int [] nSkipped;
 	
 	/**
 	 * 初期化
@@ -58,6 +67,19 @@
     	String onErrorValue = config.get("onError","");	//ファイルエラー時の挙動
     	if (onErrorValue.equals("break")) {
     		nOnError = 1;
+    	}
+    	// Passes a processor stopped by onError=break sits out before it is tried again; a missing
+    	// value keeps the processor stopped for good.
+    	String retryValue = config.get("retryAfter","");
+    	if (retryValue.trim().length() > 0) {
+    		try {
+    			nRetryAfter = Integer.parseInt(retryValue.trim());
+    		} catch (NumberFormatException ex) {
+    			throw new Exception("retryAfter["+retryValue+"] is not a number");
+    		}
+    		if (nRetryAfter < 0) {
+    			throw new Exception("retryAfter["+retryValue+"] must not be negative");
+    		}
     	}
 		Iterator<IConfiguration> itr = config.getChilds("FileSet");
 		while ( itr.hasNext() ) {
@@ -108,8 +130,10 @@
 		// Sized after the loop so it matches only the processors actually created; a skipped
 		// FileSet leaves no slot.
 		bErr = new boolean[vecProc.size()];
+		nSkipped = new int[vecProc.size()];
 		for ( int i=0; i < vecProc.size(); i++ ) {
 			bErr[i] = false;
+			nSkipped[i] = 0;
 		}
 	}
 	/**
@@ -119,6 +143,16 @@
 	public void start() {
 		setStatus(IService.Status.RUN);
 		for ( int i=0; i < vecProc.size(); i++ ) {
+			// With retryAfter set, a flagged processor sits out that many passes; after that its
+			// flag is cleared so it runs again on this pass.
+			if (nOnError == 1 && bErr[i] && nRetryAfter >= 0) {
+				if (nSkipped[i] < nRetryAfter) {
+					nSkipped[i]++;
+				} else {
+					bErr[i] = false;
+					nSkipped[i] = 0;
+				}
+			}
 			// Runs the processor unless onError=break and it has failed on an earlier file.
 			if (nOnError != 1 || bErr[i] == false) {
 
@@ -211,6 +245,10 @@
     	if ( nOnError==1 ) {
     		config.addChild("onError","break");
     	}
+    	// Written only when configured, matching init's default of never retrying.
+    	if ( nRetryAfter >= 0 ) {
+    		config.addChild("retryAfter",String.valueOf(nRetryAfter));
+    	}
     	
     	for ( int i = 0; i < vecProc.size(); i++ ) {
     		IConfiguration c = config.addChild("FileSet");
@@ -240,6 +278,14 @@
 				ret += flt.toString() + ",";
 			}
 			ret += proc.toString();
+			// Marks processors currently halted by onError=break.
+			if ( nOnError == 1 && bErr[i] ) {
+				ret += " [stopped by error";
+				if ( nRetryAfter >= 0 ) {
+					ret += ", " + (nRetryAfter - nSkipped[i]) + " more passes to skip";
+				}
+				ret += "]";
+			}
 		}
 		return ret;
 	}
